The ticket type reader matches Code and Name by tag name alone, wherever they occur in the reply. A Code or Name before the first TicketType makes the whole list come back empty. One after a closed TicketType overwrites the entry already read, and one inside a sub-element of a TicketType replaces that ticket type's own value. Each entry should take its code and name only from the elements directly inside its TicketType. The same names elsewhere should be ignored, including a TicketType nested in another, so that extra data in the reply cannot empty or corrupt the list.

The loop in xmlParseGetList keeps one piece of state, the nullable variable elem, and looks only at the tag name. A TicketType start tag assigns a new object to elem, a Code or Name start tag writes into elem through !!, and a TicketType end tag appends elem to the list. Nothing records where in the document the parser stands, so every Code and every Name is treated as if it belonged to the most recent ticket type.

That gives three distinct failures. Before the first TicketType, elem is null, so a stray Code or Name throws, and the header comment says that such an exception is caught and the caller gets an empty list. After a TicketType end tag, elem is not reset, so a stray Code changes an object that is already in the list. Inside a TicketType, a Code that belongs to a deeper element overwrites the ticket type's own Code if it comes later. The last two are worse in one respect, because they raise no exception and simply return wrong data.

Take a reply whose relevant part is a TicketType with Code 1 and Name Guasto, followed by a sibling Code with the text 0. Under the present lines the object is appended with code "1", and then the sibling sets that same object's code to "0", so the list holds one entry with code "0" and name "Guasto". Under the new lines the sibling is reached by the outer loop, which reacts only to TicketType start tags, and the entry keeps code "1". If the sibling Code stands before the TicketType instead, the present lines throw at elem!!, whereas the new lines pass over it and return the same correct entry.

The smallest repair would be to replace !! with a safe call and to set elem to null after the append. That would settle the stray elements outside a TicketType, but not the nested case: with Code 1 followed by a sub-element that contains Code 77, elem is still non-null and its code would end up as "77". The missing information is the position in the element tree, so I want the parser to use that rather than add more null handling.

I therefore move the reading of one ticket type into its own function, xmlParseTicketType, and leave the outer loop with the single task of finding TicketType start tags. The function stores parser.depth on entry and accepts Code and Name only at depth + 1, which means direct children. It finishes at the end tag whose depth equals the stored one. XmlPullParser reports the same depth for an element's start tag and end tag, so this comparison is reliable, and nextText leaves the parser on the child's end tag, which the loop then steps past. With this, elem becomes a non-null local and the !! operators disappear.

A document that ends inside a TicketType needs care. Some parsers throw there, but the loop must also cope with one that returns END_DOCUMENT. Today the loop stops in that case, and the unfinished object is never appended, while the finished ones stay in the list. I keep that result: the function returns null when it meets END_DOCUMENT, and the outer loop breaks. Breaking also avoids another call to next() after the end of the document, which the XmlPullParser contract allows to throw.

A TicketType nested inside another also changes behaviour. At present the inner start tag replaces elem, so both end tags append the same inner object and the outer one is lost. With the depth check, the inner element is just another deeper element and is ignored, so the outer ticket type appears once with its own values. A TicketType without Code or Name is still appended with whatever defaults the class gives those properties.

The one assumption I rely on is that the service places Code and Name directly under TicketType. That is probably so, but it should be checked against a real reply, because a wrapper element between them would now leave both properties unset. The function's return type stays ArrayList<IHelpDeskTicketType>, so the assignment from getList(cookie) in CargoLoop and the adapter that takes such a list need no change. The header comment describes the old start-tag and end-tag handling, so it has to be reworded.

Tests should feed the parser small documents: an ordinary list of two entries in order, a stray Code before the first TicketType, a stray Name after the last one, and a sub-element with its own Code and Name placed after the ticket type's values. The nested TicketType and an empty TicketType deserve a case each. A truncated document should also be covered with the parser used on the device, since implementations may differ in whether they throw at that point.

@@ -2,8 +2,9 @@
  * Fetches the help-desk ticket type list from a SOAP web service and turns the XML reply into
  * objects. getList posts a fixed GetTicketTypeList envelope on the IO dispatcher, optionally
  * carrying a cookie, then hands the response stream to xmlParseGetList. The parser creates an
- * object at each TicketType start tag, fills code and name from the nested Code and Name text, and
- * appends it at the TicketType end tag. If the request or the parse throws, the exception is
+ * object for each TicketType element, fills code and name from the Code and Name elements directly
+ * inside it, ignores elements with those names anywhere else, and appends the object once its
+ * TicketType end tag is reached. If the request or the parse throws, the exception is
  * caught and the caller gets an empty list.
  */
 package classlib
@@ -58,25 +59,43 @@
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(xml, null)
-            //Il tipo di ticket che viene letto
-            var elem: IHelpDeskTicketType? = null
             //Parsing
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                val xmlName = parser.name
-                when (eventType) {
-                    XmlPullParser.START_TAG -> when (xmlName) {
-                        "TicketType" -> elem = IHelpDeskTicketType()
-                        "Code" -> elem!!.code = parser.nextText()
-                        "Name" -> elem!!.name = parser.nextText()
-                    }
-                    // A Code or Name tag before any TicketType leaves elem null. The !! then
-                    // throws, and getList returns an empty list.
-                    XmlPullParser.END_TAG -> if (xmlName == "TicketType") list.add(elem!!)
+                // Only TicketType matters at this level. A Code or Name outside of it is passed over.
+                if (eventType == XmlPullParser.START_TAG && parser.name == "TicketType") {
+                    // null means that the document ended inside the element: keep what is complete.
+                    val elem = xmlParseTicketType(parser) ?: break
+                    list.add(elem)
                 }
                 eventType = parser.next()
             }
             return list
         }
+
+        // Reads one TicketType. The parser must be on its start tag, and is left on its end tag.
+        // Returns null if the document ends before that end tag.
+        private fun xmlParseTicketType(parser: XmlPullParser): IHelpDeskTicketType? {
+            //Il tipo di ticket che viene letto
+            val elem = IHelpDeskTicketType()
+            //Il livello del tag TicketType
+            val depth = parser.depth
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                when (eventType) {
+                    // Deeper elements may have a Code or Name of their own, so only direct
+                    // children are read.
+                    XmlPullParser.START_TAG -> if (parser.depth == depth + 1) {
+                        when (parser.name) {
+                            "Code" -> elem.code = parser.nextText()
+                            "Name" -> elem.name = parser.nextText()
+                        }
+                    }
+                    XmlPullParser.END_TAG -> if (parser.depth == depth) return elem
+                }
+                eventType = parser.next()
+            }
+            return null
+        }
     }
 }
